A stats record can be lost while it is claimed for upload. Its upload slot looks free during the claim, so a newer record can take that name and be overwritten if the upload fails. If the program stops in mid-upload, the claimed record stays stranded for good.

Claimed slots should stay reserved, and putting a record back, or claiming one, must never replace another. A claim more than an hour old should be returned for upload when store files are next moved. Reporting a failure for something never claimed must not discard a waiting record.

A claim is a rename: lock turns the key's file into the same name with .tmp on the end, and markFailed renames it back. While the claim lasts, the plain name does not exist on disk. Everything that asks whether a name is free therefore gets a misleading answer for as long as an upload is running.

nextUploadFile is where that matters most. Its loop takes the first upload_i.txt for which exists() is false and never looks for a matching .tmp. Suppose upload_0.txt.tmp is claimed and upload_1.txt is waiting. Today the method returns upload_0.txt, and moveAllFiles puts a fresh store file there. If the upload then fails, markFailed calls tempFile.renameTo(srcFile) without checking the target. Where renameTo replaces an existing file, the fresh record is gone and the method still reports success.

With the new check the same directory gives upload_2.txt, because slot 0 has a claim and slot 1 has a record. The failed record goes back to upload_0.txt, and all three survive. Where renameTo refuses to replace, the old code already fell through to another slot, so the loss depends on the platform. That is a good reason not to lean on the rename's behaviour at all.

The full case needs more thought. The present shift only runs when all twenty plain names exist, and it moves every record down one index. Once claimed slots count as taken, the shift can also run with some slots claimed, and moving a neighbour into one of those would bring the same collision back. So I collect the slots whose plain file exists and shift only among those. With slot 4 claimed and the other nineteen waiting, upload_0 is dropped, 1 to 3 move down one, upload_5 moves to upload_3, the rest follow, and upload_19.txt is returned. Slot 4 is untouched.

With no claims, the list is simply slots 0 to 19, so the result is what it is now: the first is deleted, the others move down, and upload_19.txt is handed out. That equivalence is why I prefer a list of waiting slots to a special case inside the old loop.

One corner remains: all twenty slots claimed and nothing waiting. There is nothing to drop, and the method has to return some file, so it returns the last name, which is free at that moment. If the claim on that slot later fails, markFailed finds the name in use and asks for another slot. The total is still bounded by the slot count, so under that much pressure a waiting record can still be dropped. That is the existing policy, and I am not trying to widen the capacity.

markFailed gets two guards. It only renames onto the key when nothing is there, and otherwise uses the upload slot fallback it already has. It also returns false at once when there is no .tmp file. Today such a call fails the first rename and then calls nextUploadFile anyway, and with twenty full slots that deletes upload_0.txt before the second rename fails too. The return value is false either way, but a record disappears for nothing.

lock has the mirror image of the problem. If key.tmp already exists and a new file has appeared under the key, the rename can replace the claimed data. It should refuse instead and return false, which callers already have to handle for a missing file. The new record waits until the older claim is settled.

Reserving slots makes abandoned claims worse unless they are dealt with. Nothing in moveAllFiles looks at .tmp files, so a record claimed by a run that died is never offered again, and under the new rule it would also hold its slot indefinitely. Recovery therefore belongs with the reservation. I know that the stats manager calls moveAllFiles on its store, which makes that method the natural place: it already gathers leftovers for upload, and no caller has to learn anything new.

Telling an abandoned claim from a live one needs a time. A rename normally keeps the file's modification time, so as things stand a .tmp file shows when the data was written, not when it was claimed. I set the modification time just before the rename. Doing it afterwards would leave a short window in which a second process could see a fresh claim with an old date. The alternative, an in-memory set of held keys, would know nothing of another process working in the same directory and could take its claims away.

The limit is one hour. A claim made at 10:00 is left alone by a moveAllFiles call at 10:30 and put back by one at 11:05. An upload that really runs longer could have its record returned under it and be sent twice; I accept that over losing data. If setting the time fails, the claim shows the age of the data and may be returned early, which carries the same mild risk. Something else that reads these modification times would notice the change; that is unlikely, but it still has to be checked.

Recovery only touches names this class deals in: the twenty slot names and anything ending in store.txt, each followed by .tmp. The directory may hold other temporary files, and those are not ours to rename. Slot names are compared with those built by the same helper that hands them out, so the two cannot drift apart. The actual return goes through markFailed, so a recovered record obeys the same rule about an occupied name.

Recovery runs before the store files are listed. A returned store file is then picked up by the same pass and moved to a slot like any other, and it counts towards the method's result. A returned upload slot does not count, so the boolean keeps its meaning of a store file having been moved. Running first also puts a store record back under its own name, if nothing else has taken it, before the loop hands out new slots.

Tests should use a temporary directory. They should pin that a claimed slot 0 is skipped, that a full set with slot 4 claimed leaves that slot empty and returns upload_19.txt, and that a full set without claims behaves as before. They should also check that markFailed keeps both records when the key is occupied, that an unclaimed key costs nothing in a full directory, and that lock refuses over an existing claim. For recovery, setting the .tmp file's time two hours back should bring it home, while a fresh claim and an unrelated old .tmp file stay where they are.

@@ -4,7 +4,8 @@
  * deletes it, while markFailed puts it back under its key or, failing that, into an upload slot.
  * So lock must come first, or the other three find no .tmp file. moveAllFiles renames each file
  * ending in "store.txt" into upload slots named upload_0.txt to upload_19.txt, which
- * nextUploadFile hands out and rotates.
+ * nextUploadFile hands out and rotates. A slot counts as taken while its record is claimed. A claim
+ * older than an hour is treated as abandoned, and moveAllFiles puts its record back first.
  */
 package ad.core;
 
@@ -17,6 +18,12 @@
 
 public class FileStore implements StatsManager.StatsSink
 {
+   // Number of upload slots, upload_0.txt to upload_19.txt.
+   private static final int UPLOAD_SLOTS = 20;
+
+   // A claim older than this is taken to belong to a run that ended before settling it.
+   private static final long CLAIM_TIMEOUT_MS = 60 * 60 * 1000L;
+
    public String dir;
    public String storePath;
    
@@ -29,6 +36,9 @@
       
       try
       {
+         // Runs first, so a store file that is put back here is moved by the loop below.
+         recoverClaims();
+
          for (File file : listStoreFiles())
          {
             boolean nextMoved = false;
@@ -70,52 +80,43 @@
    {
       File nextFile = null;
       
-      // Picks the lowest free slot, so with upload_0 and upload_1 present it returns upload_2.
-      for (int i = 0; i < 20; i++)
-      {
-         String name = String.format("%s_%d.txt", "upload", i);
-         nextFile = new File(dir + File.separator + name);
-         if (!nextFile.exists())
+      // Picks the lowest slot with neither a record nor a claim, so with upload_0 claimed and
+      // upload_1 present it returns upload_2.
+      for (int i = 0; i < UPLOAD_SLOTS; i++)
+      {
+         nextFile = uploadSlot(dir, i);
+         if (!nextFile.exists() && !new File(nextFile.getPath() + ".tmp").exists())
             break;
          
          nextFile = null;
       }
 
-      // All 20 slots are taken, so the oldest is dropped and the rest shift down one.
+      // All slots are taken, so the lowest waiting record is dropped and the others shift down. A
+      // slot that is only claimed is skipped, as markFailed needs its name to stay free.
       if (null == nextFile)
       {
-         // Remove first
-         //
+         List<File> waiting = new ArrayList<File>();
+         for (int i = 0; i < UPLOAD_SLOTS; i++)
          {
-            String name = String.format("%s_%d.txt", "upload", 0);
-            nextFile = new File(dir + File.separator + name);
-            nextFile.delete();
+            File slot = uploadSlot(dir, i);
+            if (slot.exists())
+               waiting.add(slot);
          }
-
-         // Each upload_i is renamed to upload_(i-1) in rising order, so every target has just been
-         // emptied by the step before.
-         for (int i = 1; i < 20; i++)
-         {
-            {
-               String name = String.format("%s_%d.txt", "upload", i);
-               nextFile = new File(dir + File.separator + name);
-            }
-
-            {
-               String name = String.format("%s_%d.txt", "upload", i - 1);
-               File targetFile = new File(dir + File.separator + name);
                
-               if (nextFile.exists())
-                  nextFile.renameTo(targetFile);
-            }
-         } // for (int i = 1; i < 20; i++)
+         // With every slot claimed there is nothing to drop. The last name is free for now, and a
+         // failed claim on it will ask for another slot.
+         if (waiting.isEmpty())
+            return uploadSlot(dir, UPLOAD_SLOTS - 1);
+
+         waiting.get(0).delete();
+
+         // Goes in rising order, so every target has just been emptied by the step before.
+         for (int i = 1; i < waiting.size(); i++)
+            waiting.get(i).renameTo(waiting.get(i - 1));
          
-         {
-            // upload_19 is the slot the shift has tried to empty, and it is returned as the
-            // newest.
-            String name = String.format("%s_%d.txt", "upload", 19);
-            nextFile = new File(dir + File.separator + name);
-         }
+         // The highest waiting slot is the one the shift has tried to empty, and it is returned as
+         // the newest.
+         nextFile = waiting.get(waiting.size() - 1);
       }
       
       return nextFile;
@@ -130,9 +131,15 @@
       String path = dir + File.separator + key;
       File srcFile = new File(path);
       File tempFile = new File(path + ".tmp");
-      
-      // Puts the claimed data back under its key so a later lock can claim it again.
-      boolean marked = tempFile.renameTo(srcFile);
+
+      // Without a claim there is nothing to put back, and asking for an upload slot could drop a
+      // waiting record for nothing.
+      if (!tempFile.exists())
+         return false;
+      
+      // Puts the claimed data back under its key so a later lock can claim it again. If another
+      // record has that name by now, the rename is not tried, as it could replace that record.
+      boolean marked = !srcFile.exists() && tempFile.renameTo(srcFile);
       
       if (!marked)
       {
@@ -156,8 +163,16 @@
       
       File file = new File(path);
       File tempFile = new File(path + ".tmp");
-      // The rename is the claim: it returns false if the key file is missing or already renamed to
-      // .tmp.
+
+      // An unsettled claim under this key holds another record, which the rename could replace.
+      if (tempFile.exists())
+         return false;
+
+      // The rename keeps the modification time, so setting it here records when the claim began.
+      // isAbandoned measures from it.
+      file.setLastModified(System.currentTimeMillis());
+
+      // The rename is the claim: it returns false if the key file is missing.
       return file.renameTo(tempFile);
    }
 
@@ -194,6 +209,51 @@
       return tempFile.delete();
    }
    
+   private static File uploadSlot(String dir, int index)
+   {
+      String name = String.format("%s_%d.txt", "upload", index);
+      return new File(dir + File.separator + name);
+   }
+
+   // Puts back the records of abandoned claims, so that they can be locked again.
+   private void recoverClaims()
+   {
+      File[] files = new File(dir).listFiles();
+      if (files == null)
+         return;
+
+      for (File file : files)
+      {
+         String name = file.getName();
+         if (!name.endsWith(".tmp"))
+            continue;
+
+         String key = name.substring(0, name.length() - ".tmp".length());
+         if (isRecordKey(key) && isAbandoned(file))
+            markFailed(key);
+      }
+   }
+
+   // Only store files and upload slots are recovered; other .tmp files in dir are left alone.
+   private boolean isRecordKey(String key)
+   {
+      if (key.endsWith("store.txt"))
+         return true;
+
+      for (int i = 0; i < UPLOAD_SLOTS; i++)
+      {
+         if (uploadSlot(dir, i).getName().equals(key))
+            return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isAbandoned(File tempFile)
+   {
+      return System.currentTimeMillis() - tempFile.lastModified() > CLAIM_TIMEOUT_MS;
+   }
+
    public final List<File> listStoreFiles()
    {
       if (dir == null)
